When a share picture or its gallery copy cannot be produced, the achievement dialog often leaves no trace. A picture path that comes back null is not logged, either after the photo loads or after a share click. A gallery copy that finds no target directory, or yields no usable file, also ends silently. Someone reading logcat cannot tell which step failed or for which post. Each of these outcomes should leave an error line naming the step, the post and the relevant file details. Toasts, sharing and saving must behave as they do now.

The dialog has several failure outcomes that are ordinary null values, not exceptions, and these are the ones that disappear. On the share path, a null picPath shows the toast 图片生成失败 and returns. On the load path, the subscriber passes whatever it receives straight to savePicToDCIM. In the gallery copy, an empty directory returns null, and so does the branch taken when the copied file is not handed to AutoMediaScanner. None of these places writes to the log.

Error callbacks do not help here, because an Rx error handler only runs when something throws, and a null travels down the chain as a normal item. The user sees at most a generic toast on the share path, and on the gallery path most likely nothing at all. "The picture is not in my gallery" could therefore mean no generated picture, no directory, or a copy that left nothing behind, and the log gives no way to choose between them.

I want one line at each point where the reason is still known. Logging once at the end of the gallery chain is tempting, since both of its failures arrive there as null, but by then the missing directory and the failed copy look the same and the paths are gone. Turning the nulls into exceptions would also surface them, but it would change the flow through the subscribers, which is more than a diagnostics change should do. So the null returns stay, and each gets a message just before it.

The messages share a small private method, logFailure, which puts the class name in front and the post id at the end and calls LogcatUtils.e. The post id matters because the dialog can be opened for different achievements, and it ties a line to one of them. DialogFactory builds the fragment through newInstance, whose signature I leave alone, so callers are unaffected. I leave the author id out, since the post id already identifies the case.

For the failed copy, the target path alone is not enough. The useful question is whether the source was bad or the write was. A second helper, describeFile, gives a path with its existence and length. An existing, non-empty source beside a missing target points at the write, while a missing source points back at generation. It has to accept null, because the load path can pass a null picPath on and new File would throw on a null string; in that case it returns the text "null".

Take post p9 and a share click with shareType 2 whose path comes back null. Today the toast appears and that branch logs nothing. Afterwards the same toast appears, preceded by a line beginning "ShareAchievementFragment share click produced no picture", then the platform, shareType=2 and postId=p9. Now take a copy from /tmp/a.jpg, which does not exist, that leaves no target at /pics/share_5.jpg. Today the result is just null. Afterwards it is still null, but the line shows source=/tmp/a.jpg (exists=false, length=0), the target in the same form, and postId=p9.

On the load path I keep calling savePicToDCIM even when the path is null, because returning early would alter what happens now. The cost is that one null on load can produce a second line from the copy step, or an exception if the copy utility rejects null, which still has to be checked. I accept that, as the first line names the origin. The copy messages are probably written from a background thread; they only read the post id and file metadata, so that should be harmless.

A test should pin down that each null outcome gives an error line with the step and post id, that a null source is described without throwing, and that an empty directory still yields null with no copy attempted. It should also confirm that a null path on a share click still shows the same toast and never reaches the listener, and that a successful copy adds no failure line. Since LogcatUtils.e is static, such a test probably needs static mocking or a captured log.

@@ -183,6 +183,11 @@
                         .subscribe(new rx.functions.Action1<String>() {
                             @Override
                             public void call(String picPath) {
+                                // Only reported here; the save below still runs as usual and logs
+                                // its own outcome.
+                                if (picPath == null) {
+                                    logFailure("photo load produced no picture");
+                                }
                                 savePicToDCIM(picPath);
                             }
                         }, new rx.functions.Action1<Throwable>() {
@@ -235,6 +240,8 @@
                         // A null path from the helper is treated like a failure: a toast is shown
                         // and neither the listener nor the gallery copy runs.
                         if (picPath == null) {
+                            logFailure("share click produced no picture, platform=" + platform
+                                    + ", shareType=" + shareType);
                             ToastUtils.show("图片生成失败");
                             return;
                         }
@@ -272,6 +279,8 @@
                         // scanned.
                         String dir = EvviDexMethod.getLargeImageFileDir(false);
                         if (TextUtils.isEmpty(dir)) {
+                            logFailure("gallery copy skipped, no large image directory, source="
+                                    + describeFile(picPath));
                             return null;
                         }
                         // System.nanoTime gives each copy a distinct name, such as
@@ -289,6 +298,10 @@
                             new AutoMediaScanner(EvviDexApplication.instance(), files);
                             return file.getPath();
                         } else {
+                            // The state of both files tells a missing or empty source apart from
+                            // a write that failed.
+                            logFailure("gallery copy failed, source=" + describeFile(picPath)
+                                    + ", target=" + describeFile(file.getPath()));
                             return null;
                         }
                     }
@@ -307,6 +320,26 @@
                 });
     }
 
+    /**
+     * Logs a step that ended without a result and without an exception, together with the post it
+     * concerns.
+     */
+    private void logFailure(String message) {
+        LogcatUtils.e(ShareAchievementFragment.class.getSimpleName() + " " + message
+                + ", postId=" + postId);
+    }
+
+    /**
+     * Describes a file for the log by path, existence and length; a null path gives "null".
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     //生成分享图片
     private Observable<String> genShareAchievementPic(SharePlatform platform, String postId, String authorId) {
         String domain = "https://www.appbeta.photosite.example";
